Tapping complete in the video editor can freeze the screen. The main thread decodes an album cover picture at full size and, when no cut range applies, also opens the video to read its length. The cover is decoded even when the video is then refused as too long.

Keep that file work off the main thread and skip the decode for refused videos. The limit, its message and what gets processed stay as they are. While a completion is being prepared, ignore further complete taps and back on the preview. If the user leaves meanwhile, drop it quietly.

The slow spot is the moment the user asks to finish. completeVideoAndCallBack does everything inline: it fetches the confirmed cover, decodes it if it is a path, works out the cut range, possibly opens the video, and only then calls startCutVideo. It is a user interface action that touches fragments and shows a toast, so it probably always runs on the main thread. Every file read in it is therefore time in which the editor can neither draw nor respond.

Two pieces of that work are expensive. The first is BitmapFactory.decodeFile on the album path, with no options, so the picture is decoded at its full dimensions. A 4000 by 3000 photo is twelve million pixels, about 48 million bytes at four bytes per pixel. The second is MediaMetadataRetriever, which has to open and parse the video container before it can give a duration, and that cost depends on the file and on the storage behind it.

The order makes it worse. The cover is decoded first and the length is checked last, so a user with an album cover and a video that is too long pays for the whole decode, sees the toast and stays in the editor. The decoded bitmap is never used. Tapping complete again repeats both costs. Checking the length first removes that waste regardless of which thread does the work.

I split the job by what each part needs. Collecting choices talks to the page fragments, including preClickConfirmBtn, which can refuse the whole completion, so it stays on the calling thread. Reading the length and decoding the cover need only a path and some numbers, so they go to ThreadUtils.runOnBackgroundThread. The toast, pausing the preview and startCutVideo come back through ThreadUtils.runOnUiThread. The controller calls showLoading and dismissLoading on its view, so I want startCutVideo entered from the main thread just as it probably is now.

I considered decoding with a sample size to make the picture cheaper. That would change the bitmap the controller receives, and nothing here tells me what size the saved cover should have. Moving the same decode elsewhere keeps the output identical, so I leave the dimensions alone. I also considered taking the length from the video information the screen loads separately, but I would first have to check how that model exposes its duration and whether it can differ from the retriever's value.

Take a limit of 15000, no cut, a 15500 ms video and an album cover. Today the picture is decoded on the main thread, the video is opened there too, 15500 >= 15500 holds, and the toast names 15 seconds. With the new lines the background step reads 15500, isVideoTooLong returns true, the bitmap stays null without any decode, and the main thread shows the same toast. The refusal is identical and the picture is never touched.

Now take a 15400 ms video with the same limit and cover. At present 15400 >= 15500 is false, so after both reads on the main thread the preview is paused and startCutVideo runs with the decoded bitmap and a range of 0 to 0. Afterwards the comparison gives the same answer, the decode happens in the background, and the same five arguments reach startCutVideo. With a confirmed range of 3 to 10, endSeconds is 10, so the length is not read in either version.

Going asynchronous opens a window that did not exist before: the user can act between the tap and the start of processing. A second tap on complete would queue a second preparation and call startCutVideo twice. I guard that with isPreparingVideo, which is set when preparation begins and cleared as soon as the result is back on the main thread. Both of those moments, and every read of the flag, belong to the main thread, so it needs no volatile or lock.

Back on the preview needs the same care. While the main thread is blocked, a back press simply waits. Once it is free, onClickBackInVideoPreview could put up its discard question just before processing begins, leaving two dialogs on top of each other. Ignoring back for that short span avoids it, and I return ahead of the back click log so that an ignored press is not recorded as one. Switching to another page is harmless by comparison, because the cover and range are already captured as arguments.

The activity can also go away, or be sent to the background, before the result arrives. Starting then would probably show a progress dialog on a finished screen, or commit a fragment after the state has been saved, which androidx can answer with an exception. So the main-thread step checks isFinishing, isDestroyed and isStateSaved on the fragment manager, and quietly does nothing if any holds. Clearing the flag comes before that check, so a user who returns to the editor can tap complete again.

Reading the length has a small leak on its failure path. If setDataSource throws, or extractMetadata returns null and Long.parseLong throws, release is skipped and the retriever's native resources wait for finalization. Since that code becomes isVideoTooLong, I put release in a finally block. The outer catch stays and returns false, so a video whose duration cannot be read is still processed without a limit, as the existing comment says. It also covers release itself failing, which today likewise ends in the limit being skipped.

All completions take the one route, even a confirmed range with a frame cover, where there is nothing to read. A direct call for that case would save a hop between threads, but it would also give the method two ways to start processing, each with its own timing. The hop should be tiny next to cutting and compressing a video. The one thing I still want to check is how ThreadUtils schedules its background work, because a long job ahead of this one would delay the start.

Little else has to move. completeVideoAndCallBack keeps its name and signature, so whoever calls it is unaffected unless it counts on processing having begun when the method returns, which seems unlikely. The trace pair around it now measures only the main-thread part, which is the part that matters for responsiveness. The class comment describes the completion flow, so it has to say which steps run in the background.

Tests should pin the outcomes as well as the threading. With a 15000 limit and no cut, 15400 starts processing and 15500 shows the toast without decoding the cover or calling the controller. A confirmed range skips the length check. An unreadable duration still starts processing. Two quick taps lead to one startCutVideo call, and a tap after a refusal is accepted again. Finishing the screen during preparation must lead to no call at all. Finally, the decode and the retriever should be asserted to run away from the main thread, with startCutVideo on it.

@@ -4,8 +4,9 @@
  * cut, cover select) in a single container. Pages are created lazily and switched by hiding the
  * current one and showing or adding the next, so a page keeps its state when the user comes back
  * to it. Video metadata is loaded once on a background thread through a synchronized lazy getter.
- * On completion the confirmed cover and cut range are collected, the duration limit is checked,
- * and the work is handed to the controller; onVideoHandleDone then dismisses the progress dialog
+ * On completion the confirmed cover and cut range are collected, the duration limit is checked and
+ * an album cover is decoded on a background thread, and the work is handed to the controller back
+ * on the main thread; onVideoHandleDone then dismisses the progress dialog
  * and delivers the result to the callback registered under the request id, which onDestroy
  * removes. The back key returns sub-pages to the preview in ALL mode and asks for confirmation
  * before discarding edits on the preview.
@@ -95,6 +96,11 @@
      */
     private VideoEditConfig.VideoQualityType videoQualityType;
     private VideoEditConfig videoEditConfig;
+    /**
+     * True from the complete tap until its background file reads are back on the main thread; only
+     * used on the main thread.
+     */
+    private boolean isPreparingVideo = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -346,6 +352,11 @@
     // 视频预览页点击返回：有编辑时弹窗确认是否放弃，否则直接退出
     public void onClickBackInVideoPreview(){
         AppMethodBeat.i(196313);
+        // Processing is about to start, so the discard question must not open in between.
+        if(isPreparingVideo){
+            AppMethodBeat.o(196313);
+            return;
+        }
 
         Map<String, Object> logMap = getLogBaseMap();
         logMap.put("mode", "video");
@@ -392,16 +403,18 @@
     // 完成视频（裁剪并压缩）
     public void completeVideoAndCallBack() {
         AppMethodBeat.i(196275);
+        // The earlier tap already holds the user's choices, so a repeated one is ignored.
+        if(isPreparingVideo){
+            AppMethodBeat.o(196275);
+            return;
+        }
         // 本地最后一次修改的 封面
-        Bitmap bitmap = null;
+        Object cover = null;
         // The cover stays null when the cover page was never opened or nothing was confirmed
         // there.
         if (videoCoverSelectFragment != null) {
             // The chosen cover is a frame (Bitmap) or a picture from the album (its path).
-            Object cover = videoCoverSelectFragment.getLastConfimImage();
-            // A String cover is decoded from the file path; any other value is cast to Bitmap, and
-            // a null value stays null because instanceof is false and casting null is allowed.
-            bitmap = cover instanceof String ? android.graphics.BitmapFactory.decodeFile((String) cover) : (Bitmap) cover;
+            cover = videoCoverSelectFragment.getLastConfimImage();
         }
         int startSeconds = 0, endSeconds = 0;
         if (videoRangeCutFragment != null) {
@@ -426,31 +439,70 @@
         if(limit != null && limit.length > 1){
             maxDuration = limit[1];
         }
-        // An end of 0 means no cut range was applied, so the full video length is checked against
-        // the limit instead.
-        if(endSeconds == 0){
+        prepareVideoHandle(cover, startSeconds, endSeconds, maxDuration);
+        AppMethodBeat.o(196275);
+    }
+
+    /**
+     * Does the file reads of a completion on a background thread, then returns to the main thread
+     * to refuse a video that is too long or to start processing.
+     */
+    private void prepareVideoHandle(final Object cover, final int startSeconds, final int endSeconds, final int maxDuration) {
+        isPreparingVideo = true;
+        ThreadUtils.runOnBackgroundThread(new Runnable() {
+            @Override
+            public void run() {
+                // An end of 0 means no cut range was applied, so the full video length is checked
+                // against the limit instead.
+                final boolean isTooLong = endSeconds == 0 && isVideoTooLong(maxDuration);
+                // A refused video needs no cover. Otherwise a String cover is decoded from the
+                // file path, and any other value, null included, is cast to Bitmap.
+                final Bitmap bitmap = isTooLong ? null
+                        : cover instanceof String ? android.graphics.BitmapFactory.decodeFile((String) cover) : (Bitmap) cover;
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isPreparingVideo = false;
+                        // The user left meanwhile, and no dialog can safely be shown any more.
+                        if(isFinishing() || isDestroyed() || getSupportFragmentManager().isStateSaved()){
+                            return;
+                        }
+                        if(isTooLong){
+                            ToastUtil.show("视频最长为" + (maxDuration / 1000) + "秒，请裁剪视频");
+                            return;
+                        }
+                        startVideoHandle(bitmap, startSeconds, endSeconds);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Opens the video file to read its length, so it must be called off the main thread.
+     */
+    private boolean isVideoTooLong(int maxDuration) {
+        try {
+            MediaMetadataRetriever mMediaMetadataRetriever = new MediaMetadataRetriever();
             try {
-                MediaMetadataRetriever mMediaMetadataRetriever = new MediaMetadataRetriever();
                 mMediaMetadataRetriever.setDataSource(mVideoPath);
                 String timeText = mMediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 // The retriever reports the duration in milliseconds as a string, so it is parsed
                 // to a long here.
                 long mDuration = Long.parseLong(timeText);
+                // Allows 500 ms of slack: with a 15000 limit, a 15400 ms video passes, while 15500
+                // ms is too long.
+                return mDuration >= maxDuration + 500;
+            } finally {
                 mMediaMetadataRetriever.release();
-
-                // Allows 500 ms of slack: with a 15000 limit, a 15400 ms video passes, while 15500
-                // ms is rejected with a toast naming 15 seconds.
-                if(mDuration >= maxDuration + 500 ){
-                    ToastUtil.show("视频最长为" + (maxDuration / 1000) + "秒，请裁剪视频");
-                    AppMethodBeat.o(196275);
-                    return;
-                }
-
-            }catch (Exception e){
-                // 读取时长失败时不做限制，继续处理
-            }
-        }
-
+            }
+        }catch (Exception e){
+            // 读取时长失败时不做限制，继续处理
+            return false;
+        }
+    }
+
+    private void startVideoHandle(Bitmap bitmap, int startSeconds, int endSeconds) {
         // Playback is paused before processing starts.
         if(videoPreviewFragment != null){
             videoPreviewFragment.pauseVideo();
@@ -458,7 +510,6 @@
         // The controller gets the quality, the source path, the cover (possibly null) and the
         // range, which is 0 to 0 when no cut was confirmed.
         mController.startCutVideo(videoQualityType, mVideoPath, bitmap, startSeconds, endSeconds);
-        AppMethodBeat.o(196275);
 
     }
 
